A system notice accepts any string as its link, so a malformed one surfaces only wherever it is finally opened, with nothing tying it to a notice. Callers need a way to get the link checked, with a failure that identifies the notice and the fault.

The uri setter just assigns the string, so text that is not a URI at all is held as readily as a good link. Whoever follows the link has to parse it, and the parser's own complaint speaks only of the string. With many notices on screen, that leaves nobody knowing which one carried the bad value.

I considered making the setter reject bad input, but the JSON binding probably fills notices through the setters, so one bad link could then cost the whole response. Storing stays lenient, and the check happens when a caller asks for it, through a new parseUri method. The failure is a checked URISyntaxException, because a bad link in received data is an ordinary event that the caller should have to handle. I build a fresh one that keeps the input, the reason and the index, and puts the notice's id and seq_id in front of the reason. The name deliberately avoids a get prefix, since fastjson would otherwise be likely to treat it as a property and write an extra key.

Take id 7, seq_id s1 and the link "app://notice/a b". At present the setter stores it and nothing objects. It is still stored afterwards, but parseUri throws with the message "Bad uri in system notice 7 (seq_id s1): Illegal character in path at index 14: app://notice/a b". With "app://notice/12" it returns a URI whose host is notice.

A notice without a link is not an error, so null and the empty string both give null. java.net.URI is strict: an unescaped space is refused even where a more forgiving opener might cope, so callers that want the raw text should keep using the string. A test should pin down the valid link, both empty cases, the index and message for the malformed one, and that serialising a notice gains no new key.

@@ -9,6 +9,9 @@
 import androidx.core.util.ObjectsCompat;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SystemNotice {
     private String seq_id;
@@ -146,6 +149,21 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Parses uri, returning null when the notice has no link. A malformed link is reported with the
+     * id and seq_id of this notice. Not named as a getter, so fastjson does not take it for a key.
+     */
+    public URI parseUri() throws URISyntaxException {
+        if (uri == null || uri.isEmpty()) return null;
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new URISyntaxException(uri,
+                    "Bad uri in system notice " + id + " (seq_id " + seq_id + "): " + e.getReason(),
+                    e.getIndex());
+        }
     }
 
     public int getGroup_type() {
